The dungeon tests only check that a room is built properly from its markers for the very first room. After a door is used, the only check on the new room is that the door block is back. Nothing confirms that the spawn marker was removed or that the powerup, powerdown and spawn blocks were filled again. Nothing covers going through more than one door in a row. A room that came out half-built, or a second door that misbehaved, would pass unnoticed. The built-room checks should apply to rooms reached through doors, including a second door.

The entering test checks the built room inline. It asserts that (2, 1, 2) is air, that (4, 1, 2) holds the door block, and that the block entities at (0, 1, 0), (0, 1, 4) and (4, 1, 4) are a PowerUpBlockEntity, PowerDownBlockEntity and SpawnBlockEntity. Each must hold one of the listed choices, such as "dmgup1" or "minecraft:zombie". That set of checks describes what saveRooms(true) should turn into, and today it is written exactly once.

The door test stops much earlier. After the door is used, it asserts that the room counter went up by one, that the zombie and the red wool are gone, and that (4, 1, 2) is a door again. It asserts the player's position and the 50 saved DungeonPositions. It never checks that the powerup, powerdown or spawn block of the new room were rolled again. So a door that cleared the box and rebuilt only the door would still pass. The position check at 2.5, 1, 2.5 shows indirectly that the spawn marker was read, but not that it was removed.

I want the same built-room checks in every place where a room gets built. Copying the five assertions and their casts into each test would make them drift apart. So I move them into one private helper next to assertAt, with a comment saying which markers it expects. The entering test calls it in place of its inline lines, so every check it had stays, just behind one call. Its comment about the spawn marker being removed stays true, because the helper still asserts that (2, 1, 2) is air. The door test swaps its lone door assertion for the helper, which includes that door assertion. Nothing is loosened. The door test only gains the spawn-marker, powerup, powerdown and spawn-block checks.

I also considered asserting the full 50-position box after each door. The test cannot know what every non-marker block should be, so the marker checks are the meaningful part. The 50-entry size check already covers the box extent.

The gap that is still open after that is a second door. Every test uses the door at (4, 1, 2) at most once. The third room is built after a clear that runs on a room which was itself built by a door, not by entering. That is a different starting state. For example, the clear may rely on positions that the first door saved rather than ones that entering filled in. So I add one test that enters, uses the door, and places red wool at (1, 1, 3) inside the second room. It then uses the door again. The wool shows that the second clear also removes things in the box.

For that new test, the counter starts at some room value r after entering. Under the current tests nothing checks past r + 1. The new test expects r + 2 after two doors. It expects (1, 1, 3) to be air, the built-room helper to pass on the third room, and the player to stand at 2.5, 1, 2.5 again. It also expects the DungeonPositions list to still hold 50 entries. That last check pins the likely intent that a door replaces the saved positions rather than appending to them. If the door appended, the list would read 100 after two doors and the test would say so. I still have to confirm that replacing is what the door code does. The single-door test's assertion of 50 suggests it, but does not prove it for a second door.

Edge cases are few. The helper casts the block entities directly, so a missing block entity shows up as a ClassCastException or NullPointerException rather than a clean assertion failure. That matches how the entering test already behaves, so I keep it that way. The helper reads world.rift from the field, so it only makes sense for tests that call saveRooms(true). The saveRooms(false) and never-saved tests do not call it, since their rooms are deliberately incomplete.

No production code and no other test file changes. The helper is private to this class, the existing test names stay, and every existing assertion still runs.

@@ -53,30 +53,12 @@
         assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
     }
 
-    @Test
-    void riftGeneratorMakesARiftAboveIt() {
-        world.saveRooms(true);
-        ServerPlayer player = world.player("Steve", world.overworld);
-        TestWorld.set(world.overworld, generator, ModBlocks.RIFTGENERATOR.get());
-        TestWorld.use(world.overworld, player, generator);
-        assertTrue(world.overworld.getBlockState(generator.above()).is(ModBlocks.ENTERRIFT.get()));
-        assertEquals(world.overworld, player.level());
-    }
-
-    @Test
-    void enteringBuildsTheFirstRoomFromItsMarkersAndPutsThePlayerOnTheSpawn() {
-        world.saveRooms(true);
-        // Seeds the shared speed total with 0.3, so the test can see that entering resets it to
-        // 0.0.
-        CurrentDungeonManager.modifierData.statChanged.put("SPE", 0.3);
-        ServerPlayer player = enter();
-
-        // 2.5, 1, 2.5 is the centre of (2, 1, 2), where the spawn marker was; the marker itself is
-        // removed.
-        assertAt(player, world.rift, 2.5, 1, 2.5);
-        assertTrue(player.getPersistentData().getBoolean("RiftJumper_InDungeon"));
-        assertEquals("riftjumper:rift", player.getPersistentData().getString("RiftJumper_DungeonID"));
-        assertEquals(0.0, CurrentDungeonManager.modifierData.statChanged.get("SPE"));
+    /**
+     * Checks that the current room was built from the markers of saveRooms(true): the spawn marker
+     * is removed, the door stands at (4, 1, 2) and the powerup, powerdown and spawn blocks each
+     * hold one of the expected choices.
+     */
+    private void assertRoomBuiltFromMarkers() {
         assertTrue(world.rift.getBlockState(new BlockPos(2, 1, 2)).isAir());
         assertTrue(world.rift.getBlockState(new BlockPos(4, 1, 2)).is(ModBlocks.DOORBLOCK.get()));
         PowerUpBlockEntity powerUp = (PowerUpBlockEntity) world.rift.getBlockEntity(new BlockPos(0, 1, 0));
@@ -85,6 +67,33 @@
         assertTrue(List.of("dmgdown1", "hpdown1", "speeddown1", "attackspeeddown1").contains(powerDown.getCurrentPowerdown()));
         SpawnBlockEntity spawn = (SpawnBlockEntity) world.rift.getBlockEntity(new BlockPos(4, 1, 4));
         assertTrue(List.of("minecraft:zombie", "minecraft:skeleton").contains(spawn.getEntity().getString("id")));
+    }
+
+    @Test
+    void riftGeneratorMakesARiftAboveIt() {
+        world.saveRooms(true);
+        ServerPlayer player = world.player("Steve", world.overworld);
+        TestWorld.set(world.overworld, generator, ModBlocks.RIFTGENERATOR.get());
+        TestWorld.use(world.overworld, player, generator);
+        assertTrue(world.overworld.getBlockState(generator.above()).is(ModBlocks.ENTERRIFT.get()));
+        assertEquals(world.overworld, player.level());
+    }
+
+    @Test
+    void enteringBuildsTheFirstRoomFromItsMarkersAndPutsThePlayerOnTheSpawn() {
+        world.saveRooms(true);
+        // Seeds the shared speed total with 0.3, so the test can see that entering resets it to
+        // 0.0.
+        CurrentDungeonManager.modifierData.statChanged.put("SPE", 0.3);
+        ServerPlayer player = enter();
+
+        // 2.5, 1, 2.5 is the centre of (2, 1, 2), where the spawn marker was; the marker itself is
+        // removed.
+        assertAt(player, world.rift, 2.5, 1, 2.5);
+        assertTrue(player.getPersistentData().getBoolean("RiftJumper_InDungeon"));
+        assertEquals("riftjumper:rift", player.getPersistentData().getString("RiftJumper_DungeonID"));
+        assertEquals(0.0, CurrentDungeonManager.modifierData.statChanged.get("SPE"));
+        assertRoomBuiltFromMarkers();
         // The shared list holds every block of the 5 × 2 × 5 box, 50 positions, not just the
         // markers.
         assertEquals(5 * 2 * 5, DimensionEvents.getBlockPosList().size());
@@ -108,13 +117,35 @@
         assertEquals(room + 1, manager.getCRoom());
         assertTrue(zombie.isRemoved());
         assertTrue(world.rift.getBlockState(new BlockPos(1, 1, 3)).isAir());
-        assertTrue(world.rift.getBlockState(new BlockPos(4, 1, 2)).is(ModBlocks.DOORBLOCK.get()));
+        // The new room is built from the same markers as the first one.
+        assertRoomBuiltFromMarkers();
         assertAt(player, world.rift, 2.5, 1, 2.5);
         ListTag saved = player.getPersistentData().getList("DungeonPositions", Tag.TAG_COMPOUND);
         // The door saves all 50 positions under DungeonPositions; the last one lies on the x = 4
         // edge.
         assertEquals(50, saved.size());
         assertEquals(4, saved.getCompound(49).getInt("x"));
+    }
+
+    @Test
+    void aSecondDoorClearsAndBuildsTheRoomAgain() {
+        world.saveRooms(true);
+        ServerPlayer player = enter();
+        CurrentDungeonManager manager = player.getData(DungeonAttachments.DUNGEONMANAGER);
+        int room = manager.getCRoom();
+
+        TestWorld.use(world.rift, player, new BlockPos(4, 1, 2));
+        // This wool is added to the room built by the first door, so the second door has to clear
+        // a room that was itself built by a door.
+        TestWorld.set(world.rift, new BlockPos(1, 1, 3), Blocks.RED_WOOL);
+        TestWorld.use(world.rift, player, new BlockPos(4, 1, 2));
+
+        assertEquals(room + 2, manager.getCRoom());
+        assertTrue(world.rift.getBlockState(new BlockPos(1, 1, 3)).isAir());
+        assertRoomBuiltFromMarkers();
+        assertAt(player, world.rift, 2.5, 1, 2.5);
+        // The second door replaces the saved positions instead of adding 50 more.
+        assertEquals(50, player.getPersistentData().getList("DungeonPositions", Tag.TAG_COMPOUND).size());
     }
 
     @Test
